Every public setter on the list dialog writes straight into its views. Calling setSearchHint, setTitle, showOther, setListData or setInputNumericDigits before the dialog's view exists crashes. A host must therefore put title, hint, other and list into the arguments by hand, and has no such route for numeric search at all.

Changes made through the setters after the dialog is shown are also lost when the fragment is recreated. After a rotation the search box accepts letters again, and the title goes back to its old value.

The setters should work at any point in the fragment's life, and what they set should survive recreation.

Right now onCreateView inflates the layout, runs initViews to find every view, then reads four argument keys: "title", "hint", "other" and "list". It passes each value into the matching public setter. Each setter does nothing except touch a view, apart from the fields setListData also fills: setSearchHint calls etSearch.setHint, setTitle calls tvDialogTitle.setText, showOther toggles visibility on tvOther and etOther, and setListData stores the list in data, builds a ListDialogAdapter into adapter and hands it to lvDialog. The javadoc on setSearchHint says it plainly: calling it before onCreateView fails, because etSearch is only assigned in initViews. The same holds for every other view-backed setter. So the public setters are only safe in a narrow window, after the view is created.

In practice a host builds the fragment with new ListDialogFragment(), configures it, and shows it. That order is exactly the one that crashes. The setters cannot be used in the natural place, so the only working route today is an arguments Bundle filled with the four magic keys. setInputNumericDigits has no argument key at all. The only way to get numeric search today is to reach into the fragment after its view exists.

The second half of the problem is recreation. The platform recreates a fragment through its no-argument constructor and runs onCreateView again, and onCreateView only knows about the arguments. Suppose a host calls setInputNumericDigits once the dialog is up and the device then rotates. The new instance never makes that call, so the search box accepts any characters again. A key listener is not part of the saved view state, so nothing else restores it. The same goes for a title changed through setTitle after showing: onCreateView reads "title" from the arguments again, so the old title comes back.

Both problems have one cause. The setters treat the views as the only place the configuration lives. The fix is to make the fragment arguments that place. Every setter first records its value in the arguments. If the views exist, it also applies the value to them immediately. onCreateView keeps its current shape: find the views, then feed the arguments through the same setters. A value set before showing is picked up when the view is created. A value set afterwards is shown at once and also sits in the arguments, so a recreated instance applies it again.

I considered a separate set of pending fields on the fragment, flushed in onCreateView. Plain fields are lost on recreation, though, so that fixes only the first half. The arguments Bundle is already the channel onCreateView reads, and the framework already keeps it across recreation. Reusing it means one mechanism covers both cases, and the existing keys keep their meaning. A host that fills the Bundle by hand today goes on working unchanged.

To keep the key strings in one place, I give the five keys package-level constants next to the fields. These are the four existing ones plus a new "numeric" boolean for setInputNumericDigits. The string values of the four existing keys stay exactly as they are. onCreateView reads through the constants, and after setListData it calls setInputNumericDigits when the numeric flag is true. When the flag is absent, getBoolean returns false, the call is skipped, and the search box keeps the layout's own key listener, as it does today.

Two small helpers carry the mechanism. One returns the arguments Bundle, creating an empty one and attaching it with setArguments when none exists yet, so a setter can always write into it. The other tells the setters whether the views exist, by checking dialogView. dialogView is assigned before initViews runs, and no setter is called between those two lines. By the time onCreateView calls the setters, every view field is filled. I also override onDestroyView to call super and then clear dialogView. After the old dialog is torn down, a setter call only records its value and does not reach into views that belong to a dismissed dialog. The next onCreateView assigns dialogView again.

setListData needs a little care. It still stores data in the field, and it now also puts the list into the arguments under the "list" key. ArrayList is Serializable, so putSerializable takes it directly. The adapter is built and attached only when the views exist. Before that, onCreateView builds it from the stored list, so a list supplied early is still the one the dialog shows. Called on a live dialog, it replaces the adapter as before, which is what the existing comment about a later setListData call already says.

showOther records the boolean and returns early when there are no views. Otherwise it does the same GONE/VISIBLE switch as now. setTitle and setSearchHint store the string and then set it if they can. A null title or hint is stored as null, getString hands null back, and the view receives null exactly as it would today.

Take two examples. First, a host calls setSearchHint("Search pins") on a freshly constructed fragment and then shows it. Today that throws a NullPointerException on etSearch before anything appears. Afterwards, "Search pins" lands in the arguments under "hint", and onCreateView later passes it to setSearchHint, which sets it on the now-existing search box. Second, a host shows the dialog, calls setInputNumericDigits, and the device rotates. Today the recreated search box accepts "abc". Afterwards the arguments hold numeric true, onCreateView calls setInputNumericDigits again, and the box once more accepts only 0-9 and '.', as in "12.5".

When onCreateView calls the setters, they write each value back under the key it was read from, which changes nothing. showOther with a missing "other" key stores an explicit false, which behaves identically. One edge remains. If a fragment has already been shown with no arguments at all, onCreateView still fails on getArguments() as it does today. I leave that as it is. Creating arguments on an already-active fragment is probably refused by the platform anyway, and a caller that shows the fragment without any setup was never working. The OK button, the search watcher, the back-key handling and both listener setters stay untouched. Listeners cannot go into a Bundle and already work before the view exists.

The wrapper class in the program creates the fragment and forwards setTitle, showOther, setSearchHint, setListData and setListenerForList to it. Every signature keeps its name and parameters. The calls it makes today therefore compile and behave the same when made on a live dialog, and they now also work if the wrapper forwards them earlier. Whether it fills the arguments itself or relies on the setters still has to be checked, but either path ends up in the same keys.

The comments need to follow. The class header currently says the setters need the views to exist first, the setSearchHint javadoc says an early call fails, and the onCreateView comment says each setter writes to a view found in initViews. All three become false, so I rewrite them to describe record-then-apply. The setListData javadoc now mentions that the adapter is built only once the views exist.

A test should pin down four things. First, each setter called on an unshown fragment neither throws nor loses its value: after showing, the title, hint, Other visibility, list and numeric filter match what was set. Second, the same setters on a shown dialog change the views immediately. Third, a recreated fragment built from the same arguments applies values that were set after the first show, with numeric input as the sharpest case. Fourth, an arguments Bundle filled by hand with the four original keys still produces the same dialog as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled dialog holding a list built from the fragment arguments, with a search box and an
- * optional free-text Other field. onCreateView finds the views, then applies the arguments through
- * the public setters, so those setters need the views to exist first. Typing in the search box
+ * optional free-text Other field. Every public setter records its value in the fragment arguments
+ * and, once the views exist, also applies it to them at once, so the dialog can be configured
+ * before it is shown and keeps that configuration when the fragment is recreated. onCreateView
+ * finds the views, then applies the arguments through the same setters. Typing in the search box
  * passes trimmed, lower-cased text to the adapter's filter. Pressing OK clears the search,
  * dismisses the dialog, and then reports to whichever of the two listeners has been set. Back
  * clears the search and closes the dialog without reporting.
@@ -52,6 +54,14 @@
     ArrayList<POJOItem> data;
     ListDialogAdapter adapter;
 
+    // Argument keys. The setters write them and onCreateView reads them back, so a value set at any
+    // time is applied again whenever the view is created.
+    static final String ARG_TITLE = "title";
+    static final String ARG_HINT = "hint";
+    static final String ARG_OTHER = "other";
+    static final String ARG_LIST = "list";
+    static final String ARG_NUMERIC = "numeric";
+
 
     @Nullable
     @Override
@@ -60,17 +70,23 @@
         // as inflated.
         dialogView = inflater.inflate(R.layout.dialog_list, null);
 
-        // This must run before the setters below, because each of them writes to a view that is
-        // found here.
+        // This must run before the setters below, because once dialogView is set they also write
+        // to the views that are found here.
         initViews();
         // The arguments must carry the keys title, hint, other and list before the view is
-        // created. A missing boolean makes showOther(false) hide the Other row.
-        setTitle(getArguments().getString("title"));
-        setSearchHint(getArguments().getString("hint"));
-        showOther(getArguments().getBoolean("other"));
+        // created, either put there by the caller or recorded by the setters. A missing boolean
+        // makes showOther(false) hide the Other row.
+        Bundle args = getArguments();
+        setTitle(args.getString(ARG_TITLE));
+        setSearchHint(args.getString(ARG_HINT));
+        showOther(args.getBoolean(ARG_OTHER));
         // A fresh adapter is made over the deserialized list, so a later setListData call replaces
         // it.
-        setListData((ArrayList<POJOItem>) getArguments().getSerializable("list"));
+        setListData((ArrayList<POJOItem>) args.getSerializable(ARG_LIST));
+        // Numeric input is only switched on when it was asked for; otherwise the search box keeps
+        // the layout's own key listener.
+        if (args.getBoolean(ARG_NUMERIC))
+            setInputNumericDigits();
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,16 +154,24 @@
     }
 
     /**
-     * Calling this before onCreateView fails, because etSearch is only assigned in initViews.
+     * Records the hint in the arguments and shows it at once if the search box exists. Called
+     * before onCreateView, the hint is kept and applied when the view is created.
      */
     public void setSearchHint(String search){
-        etSearch.setHint(search);
-
-    }
-
+        editableArguments().putString(ARG_HINT, search);
+        if (hasViews())
+            etSearch.setHint(search);
+
+    }
+
+    /**
+     * Records the title in the arguments and shows it at once if the title view exists.
+     */
     public void setTitle(String title)
     {
-        tvDialogTitle.setText(title);
+        editableArguments().putString(ARG_TITLE, title);
+        if (hasViews())
+            tvDialogTitle.setText(title);
     }
 
     /**
@@ -164,13 +188,17 @@
         this.getListOnButtonClickListener = onListDialogButtonClickListener;
     }
     /**
-     * The new adapter wraps the given list as it is, and the old adapter is dropped.
+     * Records the list in the arguments. Once the views exist, a new adapter wraps the given list
+     * as it is, and the old adapter is dropped; before that the adapter is made in onCreateView.
      */
     public void setListData(ArrayList<POJOItem> data)
     {
         this.data = data;
-        adapter = new ListDialogAdapter(this.data);
-        lvDialog.setAdapter(adapter);
+        editableArguments().putSerializable(ARG_LIST, data);
+        if (hasViews()) {
+            adapter = new ListDialogAdapter(this.data);
+            lvDialog.setAdapter(adapter);
+        }
     }
 
     /**
@@ -178,6 +206,9 @@
      */
     public void showOther(boolean show)
     {
+        editableArguments().putBoolean(ARG_OTHER, show);
+        if (!hasViews())
+            return;
         if(show) {
             tvOther.setVisibility(View.VISIBLE);
             etOther.setVisibility(View.VISIBLE);
@@ -187,11 +218,45 @@
         }
     }
     /**
-     * After this the search box accepts only the characters 0-9 and '.', for example "12.5".
+     * After this the search box accepts only the characters 0-9 and '.', for example "12.5". The
+     * choice is recorded in the arguments, so it also holds when the view is created later or the
+     * fragment is recreated.
      */
     public void setInputNumericDigits(){
-        etSearch.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
-
+        editableArguments().putBoolean(ARG_NUMERIC, true);
+        if (hasViews())
+            etSearch.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the old dialog now; later setter calls only record their values
+        // until onCreateView runs again.
+        dialogView = null;
+    }
+
+    /**
+     * True while the views found by initViews belong to a live dialog.
+     */
+    private boolean hasViews()
+    {
+        return dialogView != null;
+    }
+
+    /**
+     * Returns the arguments the setters record into, attaching an empty Bundle first when the
+     * fragment has none yet.
+     */
+    private Bundle editableArguments()
+    {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
 
